The related-videos search depends on a fragile call order. Giving the related video before the search request is built crashes with a NullPointerException. Building the request a second time silently drops the related video and keeps the old "finished" state, so the next fetch returns nothing. Fetching with no related video set sends a plain search and returns arbitrary videos as if they were recommendations.

The related video should be remembered whenever it is given. A fresh request or a new related video should start a new result set. Without a related video, no request should be sent.

Today the related id lives in two places. The `recommendVideoId` field holds it only for the getter. The request gets it only through the call to `videosList.setRelatedToVideoId` inside `setRecommendVideoId`. That call dereferences `videosList`, which is null until `init` runs, so setting the id first throws. The header comment and the in-method comment both describe this as a rule the caller must follow rather than something the class handles.

The reverse order has a quieter problem. `init` replaces `videosList` with a brand-new search request and resets only `nextPageToken`. Any related id already given is lost from the request, although the field still holds it. `noMoreVideoPages` and `keyRetries` also survive from whatever ran before. After one successful fetch, a second `init` leaves paging marked finished, so `getNextVideos` returns null without trying. If it is then run after `reset`, it searches with no related id at all.

That last case is a bug of its own. `getNextVideos` never checks that a related id exists. The request it builds has type "video", a region code, safe search "none" and a max of 45 results, but no query and no related id. So it returns up to 45 unrelated videos. Because the first successful call sets `noMoreVideoPages` to true, that wrong page is also the only page until someone calls `reset`.

I want the field to be the single source of truth. `setRecommendVideoId` always stores the id and writes it into the request only when `videosList` already exists. `init` writes the stored id into every request it builds. With that, either order ends with the same request, and re-initialising keeps the related video.

`init` should also start a fresh result set by clearing `noMoreVideoPages` and `keyRetries` along with `nextPageToken`. A new request with a new key should not inherit a finished flag or a partly used retry count from the old one. For the same reason, setting a new related id clears the paging state. A different related video is a different single-page answer, and the old "finished" flag says nothing about it.

For `getNextVideos`, the smallest honest fix is to return null when `recommendVideoId` is null, before touching the network. I considered falling back to some default search, but the class only exists to find related videos, and null is already what callers get for "nothing to show". The guard sits after the paging check and leaves `noMoreVideoPages` alone, so once an id arrives the fetch proceeds normally.

I deliberately do not add a check for `init` never having run. That is a separate misuse, and the existing flow always calls `init` first. Nothing changes for the existing callers. The adapter constructs the object, calls `init`, then `setRecommendVideoId`. The background task calls `reset` and then `getNextVideos`. Both sequences produce the same request and the same results as today. `reset` still keeps the id and key, so its comment stays true. The header comment and the NullPointerException comment in `setRecommendVideoId` become false and need rewriting. Calling `setRecommendVideoId(null)` after `init` now clears the related id on the request, and the new guard then makes `getNextVideos` return null instead of running a generic search.

Two examples. Setting id "A" and then calling `init`: today this throws a NullPointerException at the first step. Afterwards, "A" is stored and `init` writes it into the request, so `getNextVideos` searches related to "A". Calling `init` and then `getNextVideos` without any id: today this returns up to 45 arbitrary videos and marks paging finished. Afterwards, it returns null, sends no request, and leaves `noMoreVideoPages` false.

A test should pin down both call orders producing the same related id on the request. It should also check that a second `init` after a successful fetch allows another fetch, and that setting a new id after a fetch allows another fetch without `reset`. Finally, it should check that `getNextVideos` with no id returns null and leaves `noMoreVideoPages` false.

@@ -1,10 +1,12 @@
 /*
  * Searches YouTube for videos related to one video and turns the returned ids into full
- * YouTubeVideo objects. init builds the search request with a key from Global. setRecommendVideoId
- * must come after init because it writes the video id into that request, and getNextVideos then
- * runs it. Only one page is ever fetched: after a successful call paging is marked finished, so
- * further calls return null until reset. The ids are passed to GetVideosDetailsByIDs, which
- * returns the list. On HTTP 403 the key is replaced and the request repeated.
+ * YouTubeVideo objects. init builds the search request with a key from Global. The related video
+ * id may be given before or after init: it is kept and written into every request init builds,
+ * and getNextVideos then runs it. Without a related id getNextVideos returns null and sends
+ * nothing. Only one page is ever fetched: after a successful call paging is marked finished, so
+ * further calls return null until reset, until init runs again or until a new related id is set.
+ * The ids are passed to GetVideosDetailsByIDs, which returns the list. On HTTP 403 the key is
+ * replaced and the request repeated.
  */
 package aldator.music.player.controller;
 
@@ -64,7 +66,15 @@
         // Up to 45 results per request.
         videosList.setMaxResults(MAX_RESULTS);
 
+        // A related id given before init is carried into the new request.
+        if (recommendVideoId != null) {
+            videosList.setRelatedToVideoId(recommendVideoId);
+        }
+
+        // A freshly built request starts a new result set with a full set of key retries.
         nextPageToken = null;
+        noMoreVideoPages = false;
+        keyRetries = 0;
     }
 
     /**
@@ -76,6 +86,9 @@
         List<YouTubeVideo> videos = null;
         // After one successful fetch this returns null without a request.
         if (noMoreVideoPages())
+            return videos;
+        // Without a related id the search would return unrelated videos, so nothing is sent.
+        if (recommendVideoId == null)
             return videos;
         try {
             videosList.setPageToken(nextPageToken);
@@ -154,8 +167,12 @@
 
     public void setRecommendVideoId(String recommendVideoId) {
         this.recommendVideoId = recommendVideoId;
-        // init must run first; otherwise videosList is null and this throws a
-        // NullPointerException.
-        videosList.setRelatedToVideoId(recommendVideoId);
+        // The id is kept, so init may also run later and carry it into the request it builds.
+        if (videosList != null) {
+            videosList.setRelatedToVideoId(recommendVideoId);
+        }
+        // A new related video starts a new single-page result set.
+        nextPageToken = null;
+        noMoreVideoPages = false;
     }
 }
